Each ad block on a navigation page has three settings: id, probability and type. Today they are six loose fields with six copy-pasted parsing setters. The fallback rules (0 for ids, -1 for probabilities and types) are repeated in every setter, so a fix to one can easily miss the others. A caller that wants one block's settings must also pick three separate top or bottom getters. The settings of each block should be readable as one read-only unit, and the parsing rules should be defined once. Every existing setter and getter must keep working and return exactly what it returns today.

The class keeps the settings of two ad blocks, top and bottom. Each block has an id, a probability and a type, held in six private int fields. Every field has its own setter that takes a String. Each setter declares a local, calls Integer.parseInt inside a try, and sets the local to a fallback in the catch. The fallback is 0 for the two block ids and -1 for the two probabilities and the two types. The six setters differ only in the field they write and the fallback they use. The type setters even reuse the local name iprob from the probability setters, which shows they were copied rather than written for the purpose.

The repetition is the weakness. The rule is "parse or fall back" with two fallback values, and it is written out six times. If the rule ever changes, for example to trim whitespace or clamp a probability, every copy has to change in step, and nothing ties them together. The grouping is also loose. Nothing in the code says that mTopAdvBlockId, mTopAdvProbability and mTopAdvBlockType describe the same block. They sit in separate runs of fields, and their accessors are spread across the class.

The program reads these values in pieces. The grid page checks that the top block id is above 0 and that the top type is 0 or 3, and builds its bottom ad block from the bottom id. The web view tab reads the top probability on its own. The parser pushes strings into all six setters. A caller that wants "the top block" has to make three calls and keep top and bottom straight itself.

I want each block to be a small object of its own: a nested static class with three private int fields and three getters. NavPageData holds two final instances, one for the top and one for the bottom, in place of the six loose fields. One private static helper, parseIntOr, takes the text and a fallback. It returns Integer.parseInt of the text, or the fallback when parsing throws NumberFormatException. Each of the six existing setters becomes a single line that writes the parsed value into the right block. Each existing getter reads it back through that block's getter. The fallbacks become named constants on the nested class, so the three values stand in one place next to the fields they belong to.

Two new accessors, getTopAdvBlock and getBottomAdvBlock, hand out the block objects. These return the live instances, not copies. A snapshot taken before the parser finishes would go stale without any sign, while the live object always agrees with the flat getters because both read the same field. The nested class has a private constructor and no public setters, so callers cannot build their own or change values behind the parsing rules. Java lets the outer class write the private fields of its nested class directly, so NavPageData stays the only writer.

The code itself suggests a few other ways to do this. One is to add int-taking setters on the nested class and let the parser call them. But the parser deals in attribute strings, and the whole point of the string setters is that the parsing and fallback live here, not in every caller. Another is a single accessor that takes a position argument. The grid page already has its own position constants, and tying this class to them would pull a dependency in the wrong direction. Two plainly named accessors match the existing top and bottom naming of every other member. A third way is to keep the six fields and only factor out the parsing helper. That removes the duplication, but it still leaves no single object that stands for one block.

Behaviour has to stay exactly as it is, so the details need care. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. A null string therefore reaches the fallback in the helper, as it did in each old setter. parseInt does not trim, and the helper passes the text through untouched, so " 50" still gives -1 for a probability. Leading signs behave as before: "-5" parses to -5 and "+5" parses to 5. The helper adds nothing on top of parseInt, so any text the old setters accepted still gives the same number.

Values read before any setter runs need attention too. The old int fields started at 0 because that is Java's default, not the -1 fallback. So getTopAdvProbability on a fresh object returned 0, not -1. The fields of the nested class are plain ints with no initialisers, so they also start at 0. A fresh page still reports 0 for all six values. The fallback constants apply only when a setter is called with text that does not parse. Their comments say exactly that, so nobody takes them for initial values.

Here is an example. Suppose the parser calls setTopAdvProbability("50") and setBottomAdvBlockType(" 3"). Today getTopAdvProbability returns 50 and getBottomAdvBlockType returns -1, because of the leading space. After the rewrite both getters return the same 50 and -1. In addition, getTopAdvBlock().getProbability() returns 50 and getBottomAdvBlock().getType() returns -1. A second case: setTopAdvBlockId("abc") stores 0 today and after the rewrite. getTopAdvBlockId() and getTopAdvBlock().getBlockId() both give 0, which still fails the grid page's check for an id above 0.

The blocks are final and made when the field is declared, so both constructors get them without any change of their own. Neither constructor touches the ad settings today, so nothing there needs rewriting. isValid, the card list, the id, the version and the url are untouched, since they have nothing to do with the ad blocks.

The class header comment says the ad setters take strings and store fixed defaults for non-integer text. That stays true. I extend the comment to say that each block's three values can also be read together. The comments on the probability and type setters, "Unparsable text stores -1", stay true and stay in place. The comment on the id setter, "A null or non-numeric id stores 0", also stays true.

The nested class is public, so it becomes part of the class's surface, but only through new members. No existing name changes. Every setter and getter keeps its signature and what it returns, so the parser, the grid page, the tab and the DAOs compile and behave the same. The DAOs compare only the id and the version, which the change does not touch.

A test should pin down several things. A fresh object reports 0 for all six flat getters and for the three getters of each block. Parsable text lands in the matching block, and getTopAdvBlock and getBottomAdvBlock return different objects that do not share values. Unparsable, null and space-padded text produce 0 for ids and -1 for probabilities and types. Finally, an object taken from getTopAdvBlock before a setter runs shows the new value afterwards, which proves the accessor returns the live instance and not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation page's url, id, version, card list and the settings of its top and bottom ad
- * blocks. Setters for the ad values take strings and store fixed defaults when the text is not an
+ * blocks. Each block's id, probability and type can also be read together as one AdvBlock.
+ * Setters for the ad values take strings and store fixed defaults when the text is not an
  * integer. isValid also prunes the card list in place. Neither constructor keeps the Context.
  */
 package com.mellario.browser.navigation;
@@ -21,13 +22,14 @@
     private int mVersion;
     private List<Card> mCards = null;
 
-    private int mTopAdvBlockId;
-    private int mBottomAdvBlockId;
-    
-    private int mTopAdvProbability;
-    private int mBottomAdvProbability;
-    private int mTopAdvBlockType;
-    private int mBottomAdvBlockType;
+    /**
+     * Settings of the top ad block. All values are 0 until the setters run.
+     */
+    private final AdvBlock mTopAdvBlock = new AdvBlock();
+    /**
+     * Settings of the bottom ad block. All values are 0 until the setters run.
+     */
+    private final AdvBlock mBottomAdvBlock = new AdvBlock();
 
     public NavPageData(Context context) {
     }
@@ -85,66 +87,57 @@
      * A null or non-numeric id stores 0. For example, "12" gives 12 and "abc" gives 0.
      */
     public void setTopAdvBlockId(String id) {
-        int iid = 0;
-        try {
-            iid = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            iid = 0;
-        }
-        mTopAdvBlockId = iid;
+        mTopAdvBlock.mBlockId = parseIntOr(id, AdvBlock.DEFAULT_BLOCK_ID);
     }
     
     public int getTopAdvBlockId() {
-        return mTopAdvBlockId;
+        return mTopAdvBlock.getBlockId();
     }
     
     public void setBottomAdvBlockId(String id) {
-        int iid = 0;
-        try {
-            iid = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            iid = 0;
-        }
-        mBottomAdvBlockId = iid;
+        mBottomAdvBlock.mBlockId = parseIntOr(id, AdvBlock.DEFAULT_BLOCK_ID);
     }
     
     public int getBottomAdvBlockId() {
-        return mBottomAdvBlockId;
+        return mBottomAdvBlock.getBlockId();
     }
     
     /**
      * Unparsable text stores -1. parseInt does not trim, so " 50" also gives -1.
      */
     public void setTopAdvProbability(String probability) {
-        int iprob = -1;
-        try {
-            iprob = Integer.parseInt(probability);
-        } catch (NumberFormatException e) {
-            iprob = -1;
-        }
-        mTopAdvProbability = iprob;
+        mTopAdvBlock.mProbability = parseIntOr(probability, AdvBlock.DEFAULT_PROBABILITY);
     }
     
     public int getTopAdvProbability() {
-        return mTopAdvProbability;
+        return mTopAdvBlock.getProbability();
     }
     
     public void setBottomAdvProbability(String probability) {
-        int iprob = -1;
-        try {
-            iprob = Integer.parseInt(probability);
-        } catch (NumberFormatException e) {
-            iprob = -1;
-        }
-        mBottomAdvProbability = iprob;
+        mBottomAdvBlock.mProbability = parseIntOr(probability, AdvBlock.DEFAULT_PROBABILITY);
     }
     
     public int getBottomAdvProbability() {
-        return mBottomAdvProbability;
+        return mBottomAdvBlock.getProbability();
     }
     
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the settings of the top ad block. The object is live: it shows the values of later
+     * calls to the top setters.
+     */
+    public AdvBlock getTopAdvBlock() {
+        return mTopAdvBlock;
+    }
+
+    /**
+     * Returns the settings of the bottom ad block, live in the same way as getTopAdvBlock.
+     */
+    public AdvBlock getBottomAdvBlock() {
+        return mBottomAdvBlock;
     }
 
     /**
@@ -161,34 +154,67 @@
     }
 
     public int getTopAdvBlockType() {
-        return mTopAdvBlockType;
+        return mTopAdvBlock.getType();
     }
     
     /**
      * Unparsable text stores -1, as for the probabilities.
      */
     public void setTopAdvBlockType(String type) {
-        int iprob = -1;
+        mTopAdvBlock.mType = parseIntOr(type, AdvBlock.DEFAULT_TYPE);
+    }
+
+    public int getBottomAdvBlockType() {
+        return mBottomAdvBlock.getType();
+    }
+    
+    public void setBottomAdvBlockType(String type) {
+        mBottomAdvBlock.mType = parseIntOr(type, AdvBlock.DEFAULT_TYPE);
+    }
+
+    /**
+     * Parses text as Integer.parseInt does, without trimming. Null or unparsable text gives
+     * fallback instead.
+     */
+    private static int parseIntOr(String text, int fallback) {
         try {
-            iprob = Integer.parseInt(type);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            iprob = -1;
-        }
-        mTopAdvBlockType = iprob;
-    }
-
-    public int getBottomAdvBlockType() {
-        return mBottomAdvBlockType;
-    }
-    
-    public void setBottomAdvBlockType(String type) {
-        int iprob = -1;
-        try {
-            iprob = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            iprob = -1;
-        }
-        mBottomAdvBlockType = iprob;
+            return fallback;
+        }
+    }
+
+    /**
+     * The id, probability and type of one ad block. Callers only read them; NavPageData writes
+     * them through its string setters.
+     */
+    public static final class AdvBlock {
+
+        /** Stored when the block id text is not an integer. */
+        public static final int DEFAULT_BLOCK_ID = 0;
+        /** Stored when the probability text is not an integer. */
+        public static final int DEFAULT_PROBABILITY = -1;
+        /** Stored when the block type text is not an integer. */
+        public static final int DEFAULT_TYPE = -1;
+
+        private int mBlockId;
+        private int mProbability;
+        private int mType;
+
+        private AdvBlock() {
+        }
+
+        public int getBlockId() {
+            return mBlockId;
+        }
+
+        public int getProbability() {
+            return mProbability;
+        }
+
+        public int getType() {
+            return mType;
+        }
     }
 
 }
